When an Arachnet shot strikes a block, the web function and the photon impact effect are always placed one block above the hit point, whichever side of the block was struck. Shots that hit a wall or a ceiling therefore put the web and the effect above the block rather than in front of the struck side, so they look detached from the impact. The procedure should be able to take the struck face into account and place both one block out from that face. Existing callers that don't know the face must keep today's above-the-block placement.

Right now the procedure takes the level, the hit coordinates and two entities and nothing else. Both the `slugterra:arachnet_web` function and the `/photon fx photon:impact_arachnet` command run from a `CommandSourceStack` whose position is `new Vec3(x, y + 1, z)`. Their `~ ~ ~` origin is therefore always straight up from the struck position. For a shot that lands on top of a block that is right. For a shot that hits the side of a wall or the underside of a ceiling, the web ends up on the far side of the block or on top of it, away from where the projectile actually stopped.

The fix is to let the procedure know which face was hit and offset from that face. The Arachnet projectile entity is the one that knows the hit result, so it is the natural source of the face. That entity currently calls the six-argument `execute`, passing its level, the coordinates, the owner and itself. I want that call to keep compiling and to keep behaving exactly as it does today. So the existing six-argument method stays and delegates to a new seven-argument `execute` that also takes a `Direction`, passing `Direction.UP`. The entity can switch to the new form later, probably by passing the face from its block hit result.

I considered passing three raw offset doubles instead of a `Direction`. That would let a caller ask for odd offsets, but it moves the knowledge of "one block out from the face" into every caller. A `Direction` fits better with what a block hit naturally reports. Inside the method I turn the direction into offsets with a plain switch over the six enum constants: DOWN and UP adjust y, NORTH and SOUTH adjust z (north is negative z), and WEST and EAST adjust x (west is negative x). The switch sticks to enum constant names and needs no extra helper calls. The only new import is `net.minecraft.core.Direction`, next to the existing `BlockPos` import.

A null face is treated as UP. Callers that have no face to give then get the old placement instead of a `NullPointerException` from switching on null. The null check on `entity` and `immediatesourceentity` moves into the new method, so both entry points keep the early return when either entity is missing.

Only the two command origins use the offset position `ox, oy, oz`. `TameProtoAfterImpactBlockSpawnCallProcedure` still receives the raw `x, y, z`, because it probably does its own placement relative to the hit and I don't want to change what it gets. The sound also stays at `BlockPos.m_274561_(x, y, z)` on the server and at `x, y, z` on the client, since the impact sound belongs at the hit point. The function lookup, permission level 4, zero rotation and null entity in the source stack all stay as they are.

Several comments now need updating. The header says the web and effect run "one block above the hit point", the function comment says it "runs from y + 1", and the photon comment says the origin sits "one block above the struck position". All three become statements about being one block out from the struck face, with the header keeping above the hit point as the default.

For an example, take a hit reported at (10, 64, -3). Under the present lines both commands run from (10, 65, -3). Through the six-argument method after the change they still run from (10, 65, -3), because UP adds one to y. Through the new method with `Direction.DOWN`, a ceiling hit, they run from (10, 63, -3), and with `Direction.EAST` from (11, 64, -3). In every case the tame call and the sound stay at (10, 64, -3).

A test should check that the six-argument call and a call with UP or null yield the same origin. It should also check that each of the six directions moves exactly one axis by exactly one block with the right sign, and that the early return on a null entity still happens in both overloads.

@@ -1,8 +1,8 @@
 /*
  * Handles an Arachnet shot striking a block at x, y, z. It calls
  * TameProtoAfterImpactBlockSpawnCallProcedure first. On a server level it then runs the
- * slugterra:arachnet_web function and a photon impact effect one block above the hit point. Last,
- * it plays slugterra:small_generic_impact.
+ * slugterra:arachnet_web function and a photon impact effect one block out from the struck face
+ * (above the hit point when no face is given). Last, it plays slugterra:small_generic_impact.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,27 +28,58 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity immediatesourceentity) {
+		execute(world, x, y, z, entity, immediatesourceentity, Direction.UP);
+	}
+
+	// face is the side of the block that was struck. The web and the impact effect are placed one
+	// block out from that side; a null face is treated as UP, the placement used without a face.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
+			Entity immediatesourceentity, Direction face) {
 		if (entity == null || immediatesourceentity == null)
 			return;
+
+		double ox = x;
+		double oy = y;
+		double oz = z;
+		switch (face == null ? Direction.UP : face) {
+			case DOWN:
+				oy -= 1;
+				break;
+			case UP:
+				oy += 1;
+				break;
+			case NORTH:
+				oz -= 1;
+				break;
+			case SOUTH:
+				oz += 1;
+				break;
+			case WEST:
+				ox -= 1;
+				break;
+			case EAST:
+				ox += 1;
+				break;
+		}
 
 		TameProtoAfterImpactBlockSpawnCallProcedure.execute(world, x, y, z, entity, immediatesourceentity);
 
 		// The function is looked up by id on each call. If none is loaded under that id, the
-		// Optional is empty and the step is skipped. It runs from y + 1 with zero rotation,
-		// permission level 4 and no entity.
+		// Optional is empty and the step is skipped. It runs from one block out from the struck
+		// face with zero rotation, permission level 4 and no entity.
 		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
 			Optional<CommandFunction> _opt = (_level.m_7654_()).m_129890_()
 					.m_136118_(new ResourceLocation("slugterra:arachnet_web"));
 			if (_opt.isPresent()) {
 				(_level.m_7654_()).m_129890_().m_136112_(_opt.get(),
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "",
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(ox, oy, oz), Vec2.f_82462_, _level, 4, "",
 								Component.m_237113_(""), _level.m_7654_(), null));
 			}
 		}
 
-		// The same y + 1 origin places the effect's ~ ~ ~ one block above the struck position.
+		// The same offset origin places the effect's ~ ~ ~ one block out from the struck face.
 		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_,
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(ox, oy, oz), Vec2.f_82462_,
 					_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"/photon fx photon:impact_arachnet block ~ ~ ~");
 
